On non-recommend channels, scrolling to the end of a finished list keeps firing load-more requests for the same empty page, and the footer never says the list has ended. The footer should show that no more data exists and stop loading until the user pulls down to refresh.

When a channel request succeeds, the callback calls finishRefreshing first. If the filtered page is then empty, it hands the unchanged itemList back to the adapter and returns without advancing pageIndex. For a load-more this ends the spinner normally. The footer then treats the list as still open, so the next upward swipe sends the same pageIndex and gets the same empty answer. On a non-recommend channel that repeats without end, and the user gets no sign that the channel is exhausted.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and blocks further load-more, and setNoMoreData(false) clears that state. I use the library's own state instead of adding a "reached end" flag to the fragment. A separate flag would have to be checked in onLoadMore and kept in step with the footer text, while the library state handles both. The call sits in the empty-page branch after finishRefreshing has run, so isLoading is already cleared. In that branch the field refreshLayout is not shadowed. In the refresh listener it is shadowed by the callback parameter of another type, so the reset there goes through BookstoreSubFragment.this.refreshLayout.

The recommend channel is excluded. Its pull-down refresh never resets pageIndex, and its end-of-list action scrolls to the top and refreshes, so it probably expects an open-ended feed. Locking its footer would fight that. The state is set only when isLoadMoreAction is true. An empty answer to a pull-down refresh still leaves the footer open, exactly as today. The reset sits next to pageIndex = 1 in onRefresh, so any non-recommend refresh reopens load-more before the new first page arrives. The fail path is untouched, so a network error during load-more still allows a retry. A test should pin three cases: an empty load-more on a non-recommend channel leaves the footer in the no-more-data state, a later refresh clears it, and the recommend channel never enters it.

Example: a non-recommend channel holds pages 1 and 2, so pageIndex is 3. Today, load-more for page 3 returns nothing, and every further swipe asks for page 3 again. With the new behaviour, the first empty page 3 locks the footer, and the next request only goes out after a pull-down resets pageIndex to 1.

@@ -523,10 +523,15 @@
                 // A null channelInfo is treated as an empty page.
                 List<ListItemModel> items = channelInfoModel.channelInfo != null ? channelInfoModel.channelInfo : new ArrayList<ListItemModel>();
                 removeInvalidItems(items);
-                // An empty page leaves itemList unchanged and does not advance pageIndex, so the
-                // next load asks for the same page again.
+                // An empty page leaves itemList unchanged and does not advance pageIndex. For a
+                // non-recommend load-more it also marks the footer as having no more data, which
+                // stops further load-more until the next pull-down refresh; otherwise the next
+                // load asks for the same page again.
                 if (items.size() == 0) {
                     listAdapter.setItems(itemList);
+                    if (isLoadMoreAction && !isRecommendChannel()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 if (isRecommendChannel()) {
@@ -1087,6 +1092,8 @@
             }
             if(!isRecommendChannel()){
                 pageIndex = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                BookstoreSubFragment.this.refreshLayout.setNoMoreData(false);
             }
             isRefreshAction = true;
             isLoadMoreAction = false;
